When an interstitial finishes loading while the word list is in the background, it is shown at once, even though the user has left the screen. It should only appear while the activity is visible, and an ad that loaded in the background should appear once the user comes back.

Right now onAdLoaded shows the interstitial as soon as interstitialAd.isReady() is true, whatever state the activity is in. Loads arrive at unpredictable times. The first loadAd from onCreate can finish late, and the failure path reposts loadAd after delays of up to 64 seconds. A retry scheduled while the user is still on the list can therefore complete after they have pressed Home or moved to another app. The Handler runnable is only cancelled in onDestroy, not in onStop, so the retries keep running while the activity is stopped. The result is a full-screen ad launched over whatever the user is doing now.

I want onAdLoaded to show the ad only when the activity's lifecycle state is at least STARTED. If the state is lower, the ad is left loaded, and a new onStart override shows it when the activity becomes visible again. I could add a boolean field and set it in onStart and onStop, but that means edits in several places. The activity already has a lifecycle through getLifecycle(), so I query that state instead, which needs one import of androidx.lifecycle.Lifecycle. onStart also needs no pending flag. After the ad is shown it is consumed and isReady() goes back to false until the next load, so a later onStart does nothing.

Some edge cases. A load that finishes between onCreate and onStart sees the CREATED state, so it is deferred and shown in the first onStart instead of being lost. onStart can rely on interstitialAd being non-null because onCreate assigns it before any start. Resetting retryAttempt on a successful load stays unconditional, so a deferred ad still ends the failure streak. Audio handling in onStop is unaffected. A test should check that a load completing while the activity is stopped does not call showAd, and that the next onStart does.

Two examples. The user leaves the screen and a retry then succeeds. Today the interstitial opens over the other app. With the change nothing is shown until the user returns, and then it opens once. If the user stays on the list while the load completes, the state is RESUMED, so the ad is shown immediately, just as today.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -377,15 +378,28 @@
 
     /**
      * In the shown code only interstitialAd registers this listener, so this fires when the
-     * interstitial finishes loading. The ad is shown straight away when isReady reports true.
+     * interstitial finishes loading. The ad is shown straight away only while the activity is at
+     * least started; a load that completes in the background is kept and shown from onStart.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        if ( interstitialAd.isReady() )
+        if ( getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED )
+                && interstitialAd.isReady() )
             interstitialAd.showAd();
         // A successful load ends the failure streak, so the next failure starts again at the
         // shortest delay.
         retryAttempt = 0;
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the activity was not visible. Once shown
+     * the ad is consumed, so isReady is false on later starts until another load completes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if ( interstitialAd.isReady() )
+            interstitialAd.showAd();
     }
 
     /**
